The landing screen only ever adds auth entries. When the view model emits a landing model that no longer lists a function, the button, log-in area or demo link from the earlier model stays on screen and still works with the old settings. We want the screen to offer exactly what the current model lists: entries it does not list should be hidden, and come back if a later model lists them again. New translations should refresh only the labels, never which entries are shown or what they do. It is fine for entries to appear only once the screen is resumed.

The landing screen has three views that can stand for an auth entry: `authButton`, the log-in container and `logInDemo`. In `bindLandingModel`, each emission of `viewModel.model` walks `authenticationFunctions`, and every recognised key makes its view visible and sets a click listener. Nothing in that walk hides a view, and the KDoc above the function says so: a function missing from a later emission keeps the visibility and listener it had before.

That is harmless if the model is emitted once, but the screen collects a flow, so it has to be ready for a second value. A newly chosen language or a changed backend configuration could probably produce one. When the second model is smaller than the first, the user sees a mix of both.

Take a first model with Login, Register and Demo, followed by one with only Login. Under the present code the first emission shows the container, `authButton` and `logInDemo`. On the second, assuming `hasSignupOrRegisterItems()` is now false, the button becomes the login button, but the container is still visible and its link still logs in too. The demo link also stays, and a click on it calls `viewModel.login` with the endpoint and `sessionProperties` captured from the first model. That last part is the worst, because the user can start a demo session that the current model does not offer.

With the new code the second emission collects only `authButton` into `shownViews`, so the container and `logInDemo` are hidden and one working login button remains. If a third model lists Demo again, its branch calls `setVisibleAndClick` as before, and the link returns with a listener built from the third model.

The hiding cannot simply go into the collector, because a second path binds the same views. `launchBackgroundJob` runs once at setup and again on every `newTranslationsEvent`, and it contains a near copy of the loop. It takes one model with `first()`, then calls the suspending `bindLabels`, and only then shows views from that snapshot. If a newer model arrives while the labels are being awaited, the older snapshot can be applied last and bring back an entry that the collector has just hidden.

The copy has also drifted from the collector: it has no `SimpleSignup` branch. Suppose a model lists Register and then SimpleSignup. The collector leaves `authButton` starting provisioning, because the later entry wins. A translation event then runs the copied loop, which knows only Register, and the button switches to opening the stepped flow. Changing the language should not change what a button does.

I considered adding the same hiding step, and the missing branch, to both loops. That would keep two copies to maintain and would leave the stale snapshot problem in place. Reading the model again after the labels would narrow that problem, but it adds another subscription to the flow just to support work the collector already does.

So I make the collector the only owner of the entries. It handles emissions one after another, which means the newest model is always the last one bound. The translation path keeps what actually depends on translations, the labels. It becomes `bindTranslatedLabels` with a helper, `launchLabelBinding`, and neither needs the root view any more, since that was only used to find the container. I keep the wait on `viewModel.model.first()` before `bindLabels`, so labels are still not requested before a model exists.

This has one small timing consequence. The copied loop runs in the fragment's `lifecycleScope`, so today it can show entries slightly before the screen is resumed, while the collector uses `launchWhenResumed`. Entries now first appear on resume. That is normally right after the view is created, and the screen takes no clicks before then, so I accept it in exchange for a single owner.

For the hiding itself, each branch adds the view it shows to `shownViews`, and `hideUnlistedEntries` runs after the loop. Hiding everything first and showing the listed entries again would be shorter, but it would briefly hide a view that stays listed, and a focused button could lose its focus. On a screen driven by a remote control that would be noticeable. Working from the views rather than the functions also handles `authButton` correctly, since Login, Register and SimpleSignup can all claim it.

Skipped entries need no extra handling. A null key or value hits `continue` before anything is added to the set, and a function that falls into the `else` branch adds nothing either. A model with no usable entries therefore hides all three views, which is better than a button that does nothing or repeats an old action. I leave old listeners on hidden views, because a hidden view cannot be clicked and `setVisibleAndClick` replaces the listener when the entry returns.

The secondary link is not in the list of views to hide. Login shows the container rather than the link when sign-up items exist, so the link probably sits inside the container and disappears with it. The layout still has to be checked on two points: that the link is a child of the container, and that `logInDemo` is not, because otherwise a model with Demo but without a container login would hide the demo link as well.

`TvApiLoginActivity` creates the fragment with `WelcomeFragment()` and checks for its type with `is WelcomeFragment`. Neither is affected, since every function whose signature changes is private. The event names and the calls made on a click stay as they are in the collector's branches.

A test should drive the fragment with a fake model flow. It should emit Login, Register and Demo, then only Login, and check that the container and demo link are gone and that the auth button logs in. It should then emit Demo again with another endpoint and check that a click uses the new one. A further case should list Register and then SimpleSignup, fire a translation event, and check that the auth button still starts provisioning. An empty model should leave all three views hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the landing screen: it reads a landing model from the view model and, for each
  * authentication function the model lists, shows a button, link or demo link and sets what it does
- * on click. A click opens the stepped auth flow, starts provisioning or logs straight in. Labels
+ * on click. Entries that the current model does not list are hidden. A click opens the stepped
+ * auth flow, starts provisioning or logs straight in. Labels
  * come from translated strings and are bound again when the view model emits new translations,
  * which can follow a language chosen in the language dialog and returned through the "select_lang"
  * fragment result. The model, banner and language flows are collected only while the view is
@@ -109,9 +110,9 @@
             authButton.layoutParams = params
         } else
             view.addOnLayoutChangeListener(ButtonWidthListener(authButton, this))
-        // The auth entries are bound from two paths: bindAuthFunctions binds once at once and
-        // again on each translation event, and bindLandingModel binds on every model emission.
-        bindAuthFunctions(view, authButton, secondaryLink, logInDemo)
+        // bindTranslatedLabels binds only the labels, once at once and again on each translation
+        // event. bindLandingModel alone decides which entries are shown and what they do.
+        bindTranslatedLabels(authButton, secondaryLink, logInDemo)
         val logInContainer = view.findViewById<ViewGroup>(R.id.log_in_container)!!
         bindLandingModel(authButton, logInContainer, secondaryLink, logInDemo)
         val bannerView = view.findViewById<ImageView>(R.id.banner)!!
@@ -121,81 +122,39 @@
     override fun clearViews() {
     }
 
-    private fun bindAuthFunctions(
-        view: View,
+    private fun bindTranslatedLabels(
         authButton: MaterialButton,
         secondaryLink: TextView,
         logInDemo: TextView
     ) {
-        launchBackgroundJob(view, authButton, secondaryLink, logInDemo)
+        launchLabelBinding(authButton, secondaryLink, logInDemo)
         val events = viewModel.newTranslationsEvent
         // launchWhenResumed pauses collection while the view is below RESUMED and cancels it when
         // the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             events.collect {
-                launchBackgroundJob(view, authButton, secondaryLink, logInDemo)
-            }
-        }
-    }
-
-    // Binds the auth functions of the current landing model once, in the fragment's scope
-    private fun launchBackgroundJob(
-        view: View,
+                launchLabelBinding(authButton, secondaryLink, logInDemo)
+            }
+        }
+    }
+
+    // Binds the labels once, in the fragment's scope, and leaves visibility and listeners alone
+    private fun launchLabelBinding(
         authButton: MaterialButton,
         secondaryLink: TextView,
         logInDemo: TextView
     ) {
         // Runs in the fragment's lifecycleScope, not the view's. first() suspends until the model
-        // emits and then binds only that one snapshot.
+        // emits, so no label is asked for before there is a model.
         lifecycleScope.launch {
-            val model = viewModel.model.first()
+            viewModel.model.first()
             bindLabels(authButton, secondaryLink, logInDemo)
-            for ((key, value) in model.authenticationFunctions) {
-                // Entries with a null key or value are skipped. Functions without a branch leave
-                // their views untouched.
-                if (key == null || value == null) continue
-                when (key) {
-                    AuthenticationFunction.Login -> {
-                        // With sign-up or register items, login moves to the secondary link and
-                        // the whole log-in container is shown. Example: Login and Register make
-                        // the auth button register and the link log in, while Login alone makes
-                        // the auth button log in.
-                        val button =
-                            if (model.authenticationFunctions.hasSignupOrRegisterItems()) secondaryLink else authButton
-                        val panelHolder =
-                            if (model.authenticationFunctions.hasSignupOrRegisterItems()) view.findViewById<ViewGroup>(R.id.log_in_container)!! else authButton
-                        setVisibleAndClick(panelHolder, button) {
-                            viewModel.sendEvent("welcome_login")
-                            showAuthFragment(key)
-                        }
-                    }
-
-                    AuthenticationFunction.Register -> {
-                        setVisibleAndClick(authButton, authButton) {
-                            viewModel.sendEvent("welcome_create_account")
-                            showAuthFragment(key)
-                        }
-                    }
-
-                    AuthenticationFunction.Demo -> {
-                        setVisibleAndClick(logInDemo, logInDemo) {
-                            viewModel.sendEvent("welcome_free_user")
-                            // Demo skips the auth flow and logs in with this entry's endpoint and
-                            // the model's session properties.
-                            viewModel.login(value.endpoint, model.sessionProperties)
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Views are only ever made visible here and never hidden, so a function missing from a later
-     * emission keeps the visibility and listener from an earlier one.
+        }
+    }
+
+    /**
+     * The only place that shows, hides and wires the auth entries. Each emission is bound as a
+     * whole: an entry that the model does not list is hidden, even if an earlier emission showed it.
      */
     private fun bindLandingModel(
         authButton: MaterialButton,
@@ -207,14 +166,22 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             model.collect { data ->
                 bindLabels(authButton, secondaryLink, logInDemo)
+                val shownViews = mutableSetOf<View>()
                 for ((key, value) in data.authenticationFunctions) {
+                    // Entries with a null key or value are skipped. Like functions without a
+                    // branch, they add nothing to shownViews.
                     if (key == null || value == null) continue
                     when (key) {
                         AuthenticationFunction.Login -> {
+                            // With sign-up or register items, login moves to the secondary link and
+                            // the whole log-in container is shown. Example: Login and Register make
+                            // the auth button register and the link log in, while Login alone makes
+                            // the auth button log in.
                             val button =
                                 if (data.authenticationFunctions.hasSignupOrRegisterItems()) secondaryLink else authButton
                             val panelHolder =
                                 if (data.authenticationFunctions.hasSignupOrRegisterItems()) logInContainer else authButton
+                            shownViews += panelHolder
                             setVisibleAndClick(panelHolder, button) {
                                 viewModel.sendEvent("welcome_login")
                                 showAuthFragment(key)
@@ -222,6 +189,7 @@
                         }
 
                         AuthenticationFunction.Register -> {
+                            shownViews += authButton
                             setVisibleAndClick(authButton, authButton) {
                                 viewModel.sendEvent("welcome_create_account")
                                 showAuthFragment(key)
@@ -231,6 +199,7 @@
                         // SimpleSignup shares the auth button with Register but calls
                         // loadProvision instead of opening the stepped flow.
                         AuthenticationFunction.SimpleSignup -> {
+                            shownViews += authButton
                             setVisibleAndClick(authButton, authButton) {
                                 viewModel.sendEvent("welcome_create_account")
                                 loadProvision()
@@ -238,8 +207,11 @@
                         }
 
                         AuthenticationFunction.Demo -> {
+                            shownViews += logInDemo
                             setVisibleAndClick(logInDemo, logInDemo) {
                                 viewModel.sendEvent("welcome_free_user")
+                                // Demo skips the auth flow and logs in with this entry's endpoint
+                                // and the model's session properties.
                                 viewModel.login(value.endpoint, data.sessionProperties)
                             }
                         }
@@ -248,6 +220,7 @@
                         }
                     }
                 }
+                hideUnlistedEntries(listOf(authButton, logInContainer, logInDemo), shownViews)
             }
         }
     }
@@ -296,6 +269,16 @@
     private fun setVisibleAndClick(viewToShow: View, viewToClick: View, onClick: View.OnClickListener) {
         viewToShow.visibility = View.VISIBLE
         viewToClick.setOnClickListener(onClick)
+    }
+
+    /**
+     * Hides each entry view that the current model did not show. Views in shownViews are not
+     * touched, so an entry that stays listed is never hidden in between and keeps its focus.
+     */
+    private fun hideUnlistedEntries(entryViews: List<View>, shownViews: Set<View>) {
+        for (entryView in entryViews) {
+            if (entryView !in shownViews) entryView.isVisible = false
+        }
     }
 
     private fun setupLanguageSelector(view: View) {
